The way day headers get their call counts is hard to follow. A running counter is reset whenever a new day starts. The count is written into the previous header only when the next day begins. The last header needs its own check on the final call with a +1 correction. The logic is easy to break, and the comment has to walk through an example to explain it. I want the grouping to say directly that each call counts toward the header it falls under. Headers, positions and counts must stay exactly as they are today.

Today the method that builds the position maps keeps a separate `curCount` next to the section it is filling. The counter goes up at the top of every iteration. When a call's `dateDay` differs from the current header, the previous header is given `curCount`, a fresh `Section` is made, and `curCount` goes back to 0. That final reset works only because the first increment has already counted the call that opens the new day. The last header is never closed by a following day. A special branch on `i == count - 1` therefore stores `curCount+1` into it. Each section's size is stored long after its calls were seen, and the last one depends on an off-by-one correction.

Nothing in this is wrong for ordinary input. Days A, A, B give header A at 0, calls at 1 and 2, header B at 3 and the call at 4, with A counting 2 and B counting 1. A single call gives one header with a count of 1. The trouble is how the code is shaped. A section is built in two steps, `new Section()` and then setting `sectionString`. The count lives in a local rather than in the section it describes. Any change to the loop has to keep two separate writes of `sectionItemsCount` consistent.

The clearer idiom is to let each call count itself. When a new day opens, I create the header already labelled with its day, through a small constructor on `Section`, and its count starts at the default 0. Every call then bumps `prevSection.sectionItemsCount` before it takes its position. There is nothing to close when the next day starts and nothing to patch on the last call. Both `curCount` and the `i == count - 1` branch disappear. I also fold the two `code++` lines into the `put` calls as `put(code++, ...)`. Keys still go 0, 1, 2 in the same order, so the maps come out identical.

I considered computing the counts afterwards by walking `itemPositions` between header keys. That keeps a second pass and still needs special handling for the last header. Counting at the moment a call is placed is shorter and keeps the invariant local: a header's count equals the number of call positions after it and before the next header.

The edge case that needs care is `isTheSame`. It treats a missing header and a null `dateDay` as equal, so a list whose first calls have no day string places those calls without any header. In that stretch `prevSection` is still null. The increment has to be guarded, or such a list would now fail on its very first call. With the guard, the layout stays as it is today. Take days null, X: under the current lines, the call at 0 has no header, header X sits at 1, the call at 2 follows, and X counts 1. Under the new lines the positions are the same and X still counts 1. The guard changes one thing for callers. A list where every call lacks a day currently throws on the last call, because the final branch dereferences a null `prevSection`. It will now yield plain call rows with no headers. I think that is an acceptable improvement, and I will say so.

The comment above the loop explains the counts through "A's count becomes 2 when B starts and B's becomes 1 at the last call". That describes the deferred bookkeeping, so it has to be rewritten to say that each call is counted in the header it falls under. The comment about the last section never being closed goes away with the branch it explained.

Nothing outside the method changes. `getView` still prints `sectionString` and `sectionItemsCount`. `getCount`, `itemsCount` and `getCall` read the same maps. The caller that shows `itemsCount()` next to the contact name and the caller that deletes by `getCall(...).dateOrg` see identical values.

A test should pin down the positions and counts for days A, A, B (headers at 0 and 3, counts 2 and 1) and for a single call (count 1). It should cover a day that reappears after another, such as A, B, A, which gives three headers each counting 1. It should also cover a leading null day followed by X, checking that no header is placed before the first call.

@@ -83,6 +83,10 @@
 	private class Section{
 		String sectionString;
 		int sectionItemsCount;
+
+		Section(String sectionString){
+			this.sectionString = sectionString;
+		}
 	}
 	
 	public CallHistoryAdapter(Activity context){
@@ -149,36 +153,26 @@
 	// Maps adapter positions to day headers and to indexes in the filtered list
 	private synchronized void updateSessionCache(){
 		// Positions are assigned in one pass: a header takes a position whenever the day differs
-		// from the previous call's, then the call takes the next one. For days A, A, B: header A
-		// at 0, calls at 1 and 2, header B at 3, call at 4; A's count becomes 2 when B starts and
-		// B's becomes 1 at the last call. A day that reappears after another day gets a second
+		// from the previous call's, then the call takes the next one and is counted in the header
+		// it falls under. For days A, A, B: header A at 0, calls at 1 and 2, header B at 3, call
+		// at 4, so A counts 2 and B counts 1. A day that reappears after another day gets a second
 		// header.
 		int code = 0;
 		Section prevSection = null;
 		int count = list.size();
-		int curCount = 0;
         sectionPositions.clear();
         itemPositions.clear();
 		for(int i=0;i<count;i++){
-			curCount++;
 			CallHistory.CallLogItem tmp = list.get(i);
 			if(!isTheSame(prevSection, tmp.dateDay)){
-				if(prevSection != null){
-					prevSection.sectionItemsCount = curCount;
-				}
-				prevSection = new Section();
-				prevSection.sectionString = tmp.dateDay;
-				sectionPositions.put(code, prevSection);
-				code++;
-				curCount = 0;
-			}
-			// The last section is never closed by a new header, so its size is set here, with the
-			// +1 counting the current call.
-			if(i == count - 1){
-				prevSection.sectionItemsCount = curCount+1;
-			}
-			itemPositions.put(code, i);
-			code++;
+				prevSection = new Section(tmp.dateDay);
+				sectionPositions.put(code++, prevSection);
+			}
+			// Leading calls without a day string have no header to be counted in.
+			if(prevSection != null){
+				prevSection.sectionItemsCount++;
+			}
+			itemPositions.put(code++, i);
 		}
 	}
 
